Opening the offline queue with a lower schema version than the one stored on the device crashes instead of recovering. This happens after an app rollback or when testing older builds. A downgrade should reset the queue the same way an upgrade already does, so the provider stays usable.

Today only onUpgrade is overridden. It logs a warning, drops the OfflineSync table and calls onCreate to build an empty one. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, roughly "Can't downgrade database from version 2 to 1". The provider builds the helper with version 1, so a device whose database was stamped 2 by a newer build fails on the first getWritableDatabase or getReadableDatabase. After that, every query, insert, update and delete in the provider fails too. The file's own comment says any version change discards the queued rows. In practice that is only true for upward changes.

The simplest fix matches the policy the class already has. I will override onDowngrade so it drops and recreates the table, just like onUpgrade. Downgrade migrations are not worth it here. The older code cannot know the newer schema, and upgrades already throw away the data. To keep the two paths from drifting, I will move the drop-and-recreate into one private helper. Both callbacks will call it, each with its own log line, and the comment about discarding every row will move onto that helper. The upgrade log text stays exactly as it is. The class header comment also mentions only onUpgrade, so it has to change to name both callbacks.

Two examples. A database stored at version 2 and opened with version 1 currently throws and the table cannot be reached. With the change it logs a downgrade warning, ends up with an empty OfflineSync table and opens normally. A database stored at 1 and opened with 2 behaves exactly as before: the same warning, then the drop and onCreate.

A downgrade loses every queued request, which is the same trade-off upgrades already make. Callers see no API change, and the column set and table name stay the same. onDowngrade runs inside the same framework transaction as onUpgrade, so DROP TABLE IF EXISTS plus CREATE is safe there. A test should create the database at version 2, reopen it with version 1, and assert that no exception is thrown and the table exists and is empty. It should also confirm that a 1 to 2 upgrade still leaves an empty, writable table.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the OfflineSync table, which holds one row per queued request with its
  * serialized client object, type, operation, request status, failure reason and time. onCreate
- * runs the CREATE statement when the database is first made, and onUpgrade drops the table and
- * recreates it. The static column set lets a provider validate projections before querying.
+ * runs the CREATE statement when the database is first made, and onUpgrade and onDowngrade both
+ * drop the table and recreate it. The static column set lets a provider validate projections
+ * before querying.
  */
 package com.jalvalia.android.provider;
 
@@ -84,8 +85,21 @@
         Log.w(OfflineSyncDB.class.getSimpleName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + " which will remove destroy all old data");
-        // Any version change throws away every queued row instead of migrating it; onCreate then
-        // rebuilds the empty table.
+        recreateTable(db);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(OfflineSyncDB.class.getSimpleName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + " which will destroy all old data");
+        recreateTable(db);
+    }
+
+    /**
+     * Any version change, up or down, throws away every queued row instead of migrating it;
+     * onCreate then rebuilds the empty table.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + OFFLINESYNC_TABLE_NAME);
         onCreate(db);
     }
